The evaluation migration runs silently. It walks every dispatch that has an evaluation answer name, copies the matching files into Realm and marks the migration as done. Afterwards, the caller cannot tell how many evaluations actually moved. Some names may point to files that could not be read, and some may already be in Realm. Both cases look the same as a full success.

The migration entry point should report how many evaluations it really copied into Realm, and the logs should show that number next to the number attempted. Existing callers that ignore the result must keep working unchanged.

Today `getEvaluationFromDatabase` collects the `evaluationAnswerName` of every dispatch whose column is not null. If there is at least one, it hands the list to `getEvaluationFromFileSystem` and then logs the elapsed time. Nothing comes back. `getEvaluationFromFileSystem` calls `insertEvaluationStringInRealm` once per name and decrements a counter. When the counter reaches 0 it calls `RealmMigration.updateMigrationEvaluationStatus()`. `insertEvaluationStringInRealm` also returns nothing.

Inside `insertEvaluationStringInRealm` there are three outcomes:
- The file reads and Realm has no instance under that name, so the content is saved and the file deleted.
- The file reads but Realm already holds the name, so the file is kept.
- The read returns null, so nothing happens.

From the outside all three are indistinguishable. The status update fires regardless, so neither the caller nor the logs can tell whether the migration moved everything, some of it or nothing.

The smallest useful feature is a count. `insertEvaluationStringInRealm` will return a boolean that is true only in the first case, where the content was saved and the file deleted. `getEvaluationFromFileSystem` will tally those trues and return the total. `getEvaluationFromDatabase` will return that total as an `int`, and will log it together with the number of names it attempted. I prefer a plain count to richer options the code might suggest. One option is collecting the failed names into a list. Another is withholding the status update when anything fails. The list would need a new type or an out-parameter. Withholding the update would change when the migration is considered finished, and other code probably relies on that. The count gives visibility without changing any behaviour.

Changing the return type from `void` to `int` is source compatible for the existing call sites. `RouteBaseActivity` and the test both call `EvaluationMigrator.getEvaluationFromDatabase();` as a bare statement, and a discarded `int` result still compiles there. `insertFormDefinition` is untouched. The two helpers are private, so their new signatures affect nothing outside the class.

The counter logic and the `counter == 0` check stay exactly as they are. The status is still updated after every completed loop, including names whose file could not be read. The comment above that check stays true. The comment in `getEvaluationFromDatabase` about the status being updated only when a dispatch has a name also stays true. When the list is empty, `migrated` stays at its initial 0 and that is what gets returned. The inner comment about the file being kept when Realm already has it, or when the read returned null, stays true as well; those paths now return false. The Javadoc on the three methods needs to say what the returned value means.

Two examples. Suppose three dispatches carry the names a, b and c. File a is readable and Realm has no instance named a. File b cannot be read, so `readStringFromFile` returns null. Realm already holds c.
- Today: a is saved and its file deleted, b and c are left alone, the status is updated, and the only log output is the "Getting evaluations from Database" lines, the per-name lines and the elapsed time.
- With the change: the same things happen to the files and to Realm, the status is still updated, the log gains "Migrated 1 of 3 evaluations", and the method returns 1.

With no dispatches carrying a name, the file-system step is skipped. Nothing is written, the status is not touched, the log reads "Migrated 0 of 0 evaluations", and the result is 0.

One edge case is two dispatches sharing one answer name. The first pass saves and deletes the file. The second pass probably finds the file gone, so the read returns null, or finds the name already in Realm. Either way it counts as not migrated, so the total reflects distinct files actually moved, which is the honest number. That behaviour depends on `FileUtils.readStringFromFile` returning null for a missing file, which is probably the case but still has to be checked.

A test should pin down several cases:
- The return value for a mix of a fresh file, an unreadable name and a name already present in Realm.
- That the return is 0 when no dispatch has an evaluation name.
- That the migration status is still updated in the mixed case, so adding the count has not changed when the migration is considered complete.

@@ -25,7 +25,12 @@
 
     private static final String TAG = "EvaluationMigrator";
 
-    public static void getEvaluationFromDatabase() {
+    /**
+     * Migrates the evaluation answer files referenced by dispatches into Realm and returns how
+     * many of them were actually copied into Realm and deleted from the file system. Names whose
+     * file could not be read, or that Realm already holds, are not counted.
+     */
+    public static int getEvaluationFromDatabase() {
         long startTime,endTime;
         startTime = System.nanoTime();
 
@@ -39,14 +44,16 @@
         }
         // The migration status is updated only when at least one dispatch has an evaluation name;
         // with none, nothing is written to Realm.
+        int migrated = 0;
         if (evaluations.size() > 0) {
-            getEvaluationFromFileSystem(evaluations);
+            migrated = getEvaluationFromFileSystem(evaluations);
         }
         endTime = System.nanoTime();
         // The elapsed time is logged in nanoseconds.
         long elapsedTime = endTime - startTime;
         Timber.tag(TAG).d("Elapsed Migration Time : %s", elapsedTime);
-
+        Timber.tag(TAG).d("Migrated %d of %d evaluations", migrated, evaluations.size());
+        return migrated;
     }
 
     /**
@@ -80,16 +87,20 @@
     }
 
     /**
-     * We iterate over each evaluation file name to send its content to Realm for saving
+     * We iterate over each evaluation file name to send its content to Realm for saving,
+     * returning how many evaluations were newly saved in Realm
      */
 
-    private static void getEvaluationFromFileSystem(List<String> fileJson) {
+    private static int getEvaluationFromFileSystem(List<String> fileJson) {
         Timber.tag(TAG).d("Getting evaluations from Database");
         int counter = 0;
+        int migrated = 0;
         if (fileJson != null) {
             counter = fileJson.size();
             for (String fileName : fileJson) {
-                insertEvaluationStringInRealm(fileName);
+                if (insertEvaluationStringInRealm(fileName)) {
+                    migrated++;
+                }
                 counter--;
             }
         }
@@ -99,13 +110,15 @@
         if (counter == 0) {
             RealmMigration.updateMigrationEvaluationStatus();
         }
+        return migrated;
     }
 
     /**
-     * Saves the file's content in Realm when not already there and deletes the file
+     * Saves the file's content in Realm when not already there and deletes the file.
+     * Returns true only when the content was newly saved and the file deleted.
      */
 
-    private static void insertEvaluationStringInRealm(String jsonfile) {
+    private static boolean insertEvaluationStringInRealm(String jsonfile) {
         Timber.tag(TAG).d("Inserting evaluation in Realm %s", jsonfile);
         String evaluationString = FileUtils.readStringFromFile(jsonfile);
         if (evaluationString != null) {
@@ -115,7 +128,9 @@
             if (realmApi.getEvaluationInstanceFromRealm(jsonfile) == null) {
                 realmApi.saveEvaluationInstance(jsonfile, evaluationString);
                 FileUtils.deleteFile(jsonfile);
+                return true;
             }
         }
+        return false;
     }
 }
